Linked categories under a news item or an article can only be opened one way: a tap always pushes the category's offer list into mainFragmentContainer of the hosting activity. A screen that shows a news item anywhere else, such as a dialog, a second pane or an activity without that container, cannot reuse the adapter. It would fail on tap. Hosts should be able to decide what a tap on a linked category does, while the existing news and article screens keep today's behaviour without any change on their side.

Today the adapter does two jobs in one place. It shows each category's name, and in bind it attaches a fresh anonymous click listener. That listener builds a Bundle with "type" set to "category" and "category" set to the id. It then casts the stored context to FragmentActivity and replaces mainFragmentContainer with an OffersListFragment, using the custom animations and adding the transaction to the back stack. The class comment admits the limitation: the context must be a FragmentActivity hosting mainFragmentContainer. Any other host gets a ClassCastException or an illegal-argument failure from the fragment manager the moment the user taps.

Both current callers, the article detail and the news detail fragments, pass getActivity() and a list through the two-argument constructor. They rely on the default navigation, so it has to stay exactly as it is when nothing else is supplied. That rules out replacing the built-in behaviour outright. Forcing every host to supply its own navigation would also mean copying the same Bundle keys and transaction into two fragments, and those would drift apart from the catalogue's arguments.

So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a small public callback interface, nested in the adapter, with one method receiving the tapped Category. A null callback means "use the default". The default navigation moves out of the view holder into a private adapter method, openOffersList, unchanged in content: same keys, same animations, same container, same back stack entry. The comment about matching the catalogue's arguments travels with it.

I considered only adding a setter for the callback. A constructor argument keeps the field final, like context and categoryList, and makes the choice explicit at creation time. Dispatching through an overridable method would force subclassing for what is a one-line decision, which is why I prefer the interface.

While I am reshaping the click path I also register the click listener once in the ViewHolder constructor instead of allocating a new one on every bind. The listener resolves the category from getAdapterPosition() against categoryList. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before a pending layout settles. The ViewHolder is an inner, non-static class, so it can reach categoryList, the callback field and openOffersList directly. The bind method shrinks to setting the name, and its parameter no longer needs to be final because no anonymous class captures it.

The edge cases are few. With no callback, a tap must produce the same fragment transaction as before. With a callback, the adapter must not touch the fragment manager at all, so the context is then never cast and may be any Context. The context is still stored because the default path needs it. I deliberately do not validate the context in the constructor: callers passing a detached fragment's null activity today only fail on tap, and I do not want to move that failure earlier and change when it occurs.

As an example, take a list whose first entry is a category with id 12. Today a tap on row 0 runs the listener captured during bind. It puts "category"=12 and "type"="category" into the arguments and replaces the main container, with one back stack entry. Afterwards, through the two-argument constructor, the same tap reads position 0, finds the callback null and calls openOffersList with that category. The result is the same arguments, the same replacement and the same single back stack entry. Through the three-argument constructor with a callback, the callback receives that Category instance and nothing is committed.

A second example covers the stale position. If a row is tapped while the adapter is animating its removal, getAdapterPosition() returns NO_POSITION and the tap is dropped. The old code would have navigated to the category captured at bind time, even though it was disappearing from the list.

Nothing outside this class needs to change. Both existing constructor calls still compile and still get the default navigation. The class comment needs rewording, because the FragmentActivity requirement now applies only to the default path. A test should pin down three things. A tap without a callback commits one replacement of mainFragmentContainer with an OffersListFragment whose arguments carry "type"="category" and the tapped id. A tap with a callback invokes it once with the category at that position and leaves the back stack untouched. A tap reporting NO_POSITION does neither.

@@ -16,17 +16,29 @@
 import java.util.List;
 
 /**
- * Categories linked from a news item or an article. A tap opens the category's offer list, so the
- * context must be a FragmentActivity hosting mainFragmentContainer.
+ * Categories linked from a news item or an article. By default a tap opens the category's offer
+ * list, which needs the context to be a FragmentActivity hosting mainFragmentContainer. Hosts laid
+ * out differently can pass an {@link OnCategoryClickListener} to handle the tap themselves.
  */
 public class NewsLinkedCategoriesAdapter extends RecyclerView.Adapter<NewsLinkedCategoriesAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Category> categoryList;
+    private final OnCategoryClickListener onCategoryClickListener;
 
     public NewsLinkedCategoriesAdapter(Context context, List<Category> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    /**
+     * @param onCategoryClickListener receives taps instead of the default navigation; null keeps
+     *                                the default of opening the category's offer list
+     */
+    public NewsLinkedCategoriesAdapter(Context context, List<Category> categoryList,
+                                       OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.categoryList = categoryList;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -45,6 +57,31 @@
         return categoryList.size();
     }
 
+    private void openOffersList(Category category) {
+        // Same arguments as a category row of the catalogue.
+        Bundle args = new Bundle();
+        args.putString("type", "category");
+        args.putLong("category", category.getId());
+
+        OffersListFragment fragment = new OffersListFragment();
+        fragment.setArguments(args);
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.fragment_enter, R.anim.fragment_exit,
+                        R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+                .replace(R.id.mainFragmentContainer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Receives taps on a linked category instead of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategoryName;
@@ -52,31 +89,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tv_item_news_linked_category_name);
-        }
-
-        void bind(final Category category) {
-            tvCategoryName.setText(category.getName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same arguments as a category row of the catalogue.
-                    Bundle args = new Bundle();
-                    args.putString("type", "category");
-                    args.putLong("category", category.getId());
-
-                    OffersListFragment fragment = new OffersListFragment();
-                    fragment.setArguments(args);
-                    ((FragmentActivity) context).getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.fragment_enter, R.anim.fragment_exit,
-                                    R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                            .replace(R.id.mainFragmentContainer, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categoryList.get(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category);
+                    } else {
+                        openOffersList(category);
+                    }
                 }
             });
         }
+
+        void bind(Category category) {
+            tvCategoryName.setText(category.getName());
+        }
     }
 }
